On a fresh install, or whenever no language has been saved yet, the screens start without a usable language. Nothing is applied, and anything that asks for the current language or locale gets nothing or fails. The app should instead follow the device's language when the user has not chosen one, and use English if the device reports none. Stored choices must still win.

Today `onCreate` copies `settingModel.getValue("cur_lang")` straight into `curLang` and passes it to `setLanguage`. `getCurLang` returns that field, and `getCurLocale` wraps it in `new Locale(...)`. Nothing handles the case where no language has been stored. The settings model probably returns null or an empty string for a missing key. With null, `new Locale(null)` throws a NullPointerException. The terms screen uses `getCurLocale().getLanguage()`, so it would crash. Two user screens also put `getCurLang()` into the "lang" request parameter, so they would send a null value. With an empty string, `setLanguage` probably ends up with an empty locale, which is no better.

I want `curLang` settled once, at the point where it is read, so every later use sees a real language code. I add a private helper next to `onCreate`. It returns the stored value when that value is non-null and not blank. Otherwise it takes `Locale.getDefault().getLanguage()`, and it falls back to a constant "en" only when the device language is empty. I could check for null inside `getCurLang` or `getCurLocale` instead. That would leave `setLanguage` still receiving the bad value, and it would spread the decision across several places. Resolving the value before `setLanguage` covers the applied language, the getters and the request parameters with one rule.

I deliberately return the stored value untouched when it is present. I do not trim or lowercase it, so any language a user has already picked is applied exactly as before. I also do not write the fallback back into the settings. Storing it would fix the device language at the moment of first launch and would turn an implicit default into a saved choice. `Locale.getDefault().getLanguage()` never returns null, only possibly an empty string, so the helper checks only for emptiness there. The file already imports `java.util.Locale`, so no new import is needed. The header comment currently says that `onCreate` reads the stored setting and applies it. I extend it to mention the fallback so it stays accurate.

Here are some examples. A stored "en" gives "en" now and afterwards. With nothing stored, on a device set to French, the present code calls `setLanguage(null)`, and `getCurLocale()` throws. With the change, `curLang` becomes "fr", `getCurLocale()` gives `new Locale("fr")`, and the "lang" request parameter carries "fr". A stored value of "   " currently goes through as is. With the change it is treated as missing and replaced by the device language. If both the setting and the device language are empty, the result is "en".

A test should cover four cases. First, a stored value passes through unchanged. Second, a null or blank stored value takes the device default, which can be checked by setting `Locale.setDefault`. Third, an empty device language leads to "en". Fourth, `getCurLocale` no longer throws when nothing is stored. Callers that read `getCurLang` still get the same value whenever a language is stored. The only difference they see is that they now get a real code instead of nothing on a first launch.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. `onCreate` reads the stored `cur_lang` setting and applies it with
- * `setLanguage`, then builds the `SessionManager` and initialises the process-wide `ImageLoader`
+ * Base for the app's screens. `onCreate` reads the stored `cur_lang` setting, falling back to the
+ * device's language (or English if the device reports none) when nothing is stored, and applies it
+ * with `setLanguage`, then builds the `SessionManager` and initialises the process-wide `ImageLoader`
  * once. The session getters read from that manager, so subclasses may call them only after
  * `super.onCreate` has run.
  */
@@ -21,10 +22,31 @@
     private String curLang;
     private SessionManager sessionManager;
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the language stored under `cur_lang`. When nothing has been stored yet (for example
+     * on a fresh install), the device's language is used instead, and "en" when the device reports
+     * none, so the result is never null or blank. The fallback is not written back to the settings.
+     */
+    private String resolveLanguage() {
+        String stored = settingModel.getValue("cur_lang");
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (!deviceLang.isEmpty()) {
+            return deviceLang;
+        }
+
+        return FALLBACK_LANGUAGE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         settingModel = new SettingModel(this);
-        curLang = settingModel.getValue("cur_lang");
+        curLang = resolveLanguage();
         super.onCreate(savedInstanceState);
 
         setLanguage(curLang);
